Deleting a picture from the show editor leaves a hole in the thumbnail row. The deleted slot stays hidden and is never used again, and new pictures are only ever placed after the highest filled slot. So after a few deletions the user can no longer attach nine pictures. For example, with all nine filled, deleting any one except the last hides the add button for good. Deleting a picture should move the later thumbnails up so the row stays gap-free, and the user should always be able to fill every slot again. The order of the published images must stay the same as the order shown.

The thumbnails are tracked in two maps keyed by slot index, mImgPathList and subTagData, and a counter imgIdx names the next slot to fill. onStart writes the returned bitmap into mImageViews[imgIdx], stores the path and entity under that key, and increments imgIdx. The delete branch of the dialog hides the view and removes the two keys. It then sets imgIdx to one past the largest remaining key, or to 0 when nothing is left. The comment beside that line says the consequence plainly: with slots 0, 1 and 2 filled, deleting 1 gives imgIdx 3 "and slot 1 stays hidden and unused".

That is more than cosmetic. The add button is shown only while imgIdx is below mImgId.length - 1, which is 9. Suppose all nine slots are filled and the user deletes slot 3. The largest key is still 8, so imgIdx becomes 9 and the add button stays gone. Only eight images remain attached, and nothing lets the user add a ninth. With fewer deletions the effect is milder but the same: every hole below the highest filled slot is capacity that can never be reused, and the row shows visible gaps between pictures.

The root cause is that slot identity is the key of a map, so gaps are part of the data model. The publish code even has to work around this. It copies subTagData into a TreeMap so the entities come out in slot order with the missing keys skipped. I want the data model itself to be gap-free: the images are a sequence, and the slot a picture sits in is simply its position in that sequence.

So I replace both maps with ArrayLists of the same element types and keep the same field names. The path at index i and the entity at index i belong to slot i, and the list size is the number of attached pictures. imgIdx then has no job left, because the next free slot is always mImgPathList.size(). I drop it in favour of a final field holding the number of picture slots, mImgId.length - 1. Its initializer can read mImgId because that array is declared earlier in the class.

An alternative the code suggests is to keep the maps and, on delete, just search for the lowest missing key when choosing the next slot. That reuses holes but still leaves pictures visually scattered. The order sent to the server would then follow slot numbers rather than the order the user added them, and that becomes confusing once a later picture lands in an earlier hole. Compacting the row keeps what the user sees, what is stored and what is published all in one order, so I prefer it.

Compacting means the remaining images must physically move to the left. I have two ways to redraw a shifted thumbnail. I can decode it again from its path with setImageURI, as the cover swap already does, or I can move the drawables the views already hold. I move the drawables, because the thumbnail from onStart is the bitmap handed over by the editor, and moving it avoids decoding it a second time. One detail matters here. An ImageView that is given a new drawable detaches its old one by clearing that drawable's callback. If I assigned view i the drawable of view i+1 and then replaced view i+1's drawable, the moved drawable would lose its callback to view i. So the removal helper first collects the drawables of the old slots after the deleted one. Then it clears every affected view, and only then assigns the collected drawables one slot to the left. This needs an import of android.graphics.drawable.Drawable.

Visibility becomes a single rule instead of per-event toggling. A small refresh method shows picture slot i exactly when i is below the list size, and shows the add button while the size is below the slot count. Both onStart and deletion call it. This also covers the view the deleted picture used to occupy. After compaction that is the slot at the new size, which gets hidden and has its drawable cleared so no stale image lingers behind it.

onStart also gains a bound it never had. Before, if a bitmap arrived while imgIdx was 9, it would have been written into mImageViews[9], the add button itself. That is unlikely while the button is hidden, but with a list the check costs one comparison. If the row is full the image is not attached, yet DataStorageManager is still cleared so the same image is not offered again on the next start.

The set-as-cover branch moves into its own helper as well. With lists it is simply two set calls. List.set returns the previous element, so the old sub image becomes the cover and the old cover takes its slot, with the entities following the same way. The two setImageURI calls stay as they are. Both helpers ignore a slot outside the current size. A hidden slot cannot normally be tapped, but position is a field written on tap and read later by the dialog callback, so the guard keeps a stale value harmless.

The publish path becomes simpler. It still clears sendShowEntities, puts mainTagData first, and now appends subTagData directly with addAll, which is already in display order. The JSON the server receives has the same shape as before: an array of tag entities with the cover at index 0. The order of the sub entities is still left to right as the thumbnails appear. Only the gaps that could once separate them on screen are gone.

A worked example. Cover X, then A, B and C added into slots 0, 1 and 2. Under the present lines, deleting slot 1 leaves A in slot 0, slot 1 hidden, C in slot 2, and imgIdx 3. The next picture D goes to slot 3, and the array sent is X, A, C, D. Under the new lines, deleting slot 1 gives the list A, C. C's thumbnail moves into slot 1, slot 2 is hidden, and D goes into slot 2. The array is still X, A, C, D, and the row has no gap. For the full-row case, nine pictures are attached and slot 3 is deleted. Before, the add button stays hidden with eight pictures attached. After, the size is 8, the button reappears, and a ninth picture fills slot 8.

Several comments become false and must be mended: the field comments on the two collections and on the removed counter, the long comment in onStart about imgIdx, the gap explanation in the delete branch, the TreeMap note in publish, and the file header's description of deleting. The initData remark about clearing the bitmap so the cover does not land in the first slot is still accurate and stays.

A test should pin down three things. Deleting a middle slot shifts the later paths and entities down by one and keeps their order. After any sequence of deletions the next added image lands at index size, and the add button is visible exactly when size is below nine. Swapping with the cover exchanges both the path and the entity at that index. The published array should always be the cover entity followed by the list in order.

@@ -3,7 +3,8 @@
  * text and an optional linked order. The cover path comes from DataStorageManager and its tag
  * entity from the intent. Each time the activity starts, onStart takes a bitmap, file path and
  * SendShowEntity left in DataStorageManager and places them in the next free thumbnail slot.
- * Tapping a thumbnail offers to delete it or swap it with the cover, while the text and the order
+ * Tapping a thumbnail offers to delete it, which moves the later thumbnails up so the row has no
+ * gaps, or swap it with the cover, while the text and the order
  * come back through onActivityResult. Publishing posts the text, a JSON array of tag entities with
  * the cover first, and the order id, then closes the activity a second after success.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,15 +73,15 @@
 	private String orderId;	// 关联的订单id
 
 	/**
-	 * Maps a slot index to an image file path; deleting a slot removes its key, so the keys can
-	 * have gaps.
-	 */
-	private Map<Integer, String> mImgPathList = new HashMap<>();
-	/**
-	 * Maps a slot index to its tag entity and is kept in step with mImgPathList; publishing sends
-	 * these in key order after mainTagData.
-	 */
-	private Map<Integer, SendShowEntity> subTagData = new HashMap<>();
+	 * Image file paths in the order the thumbnails show them; the entry at index i belongs to
+	 * slot i, and deleting an entry moves the later ones up, so there are never gaps.
+	 */
+	private List<String> mImgPathList = new ArrayList<>();
+	/**
+	 * Tag entities kept in step with mImgPathList; publishing sends them in this order after
+	 * mainTagData.
+	 */
+	private List<SendShowEntity> subTagData = new ArrayList<>();
 	/**
 	 * Reused buffer that is rebuilt on every publish attempt.
 	 */
@@ -101,9 +103,10 @@
 	 */
 	private int position;
 	/**
-	 * Next slot to fill; starts at 0.
-	 */
-	private int imgIdx;
+	 * Number of picture slots; the view right after them in mImageViews is the add button. The
+	 * next free slot is always mImgPathList.size().
+	 */
+	private final int mMaxSubImages = mImgId.length - 1;
 
 
 	@Override
@@ -200,10 +203,8 @@
 					sendShowEntities.clear();
 					// The cover's entity always goes first, so it is element 0 of the JSON array.
 					sendShowEntities.add(mainTagData);
-					// The sub tags in slot order; deleted slots have no key and are skipped.
-					for (SendShowEntity subTag : new java.util.TreeMap<>(subTagData).values()) {
-						sendShowEntities.add(subTag);
-					}
+					// The sub tags follow in the order the thumbnails show them.
+					sendShowEntities.addAll(subTagData);
 
 					String imageJson = GsonUtils.getInstance().objectToJsonStr(sendShowEntities);
 					netWorkSendShow(imageJson);
@@ -292,24 +293,82 @@
 		super.onStart();
 		Bitmap bitmap = DataStorageManager.getInstance().getBitmap();
 		if (bitmap != null) {
-			// imgIdx is the next free slot among mImageViews. It grows by one per image returned
-			// from the editor; the add button (the last view) is hidden once imgIdx reaches it.
-			mImageViews[imgIdx].setImageBitmap(bitmap);
-			mImageViews[imgIdx].setOnClickListener(this);
-			mImageViews[imgIdx].setVisibility(View.VISIBLE);
-			SendShowEntity showEntity = DataStorageManager.getInstance().getSendShowEntity();
-			mImgPathList.put(imgIdx, DataStorageManager.getInstance()
-					.getFilePath());
-			subTagData.put(imgIdx, showEntity);
+			// The next free slot is directly after the last thumbnail, so the filled slots stay
+			// contiguous. A full row does not take the image, and the add button is hidden then.
+			int slot = mImgPathList.size();
+			if (slot < mMaxSubImages) {
+				mImageViews[slot].setImageBitmap(bitmap);
+				mImageViews[slot].setOnClickListener(this);
+				SendShowEntity showEntity = DataStorageManager.getInstance().getSendShowEntity();
+				mImgPathList.add(DataStorageManager.getInstance()
+						.getFilePath());
+				subTagData.add(showEntity);
+			}
 
 			// Cleared so that the next onStart does not add the same image a second time.
 			DataStorageManager.getInstance().setBitmap(null);
 			DataStorageManager.getInstance().setTagData(null);
 			DataStorageManager.getInstance().setSendShowEntity(null);
-			imgIdx++;
-			// With imgIdx at 9 after the ninth image, 9 < 9 is false and the add button hides.
-			mImageViews[mImgId.length - 1].setVisibility(imgIdx < mImgId.length - 1 ? View.VISIBLE : View.GONE);
-		}
+			refreshSlots();
+		}
+	}
+
+	/**
+	 * Shows exactly the filled slots and hides the others. The add button stays visible while
+	 * fewer than mMaxSubImages images are attached; with nine images it hides.
+	 */
+	private void refreshSlots() {
+		int count = mImgPathList.size();
+		for (int i = 0; i < mMaxSubImages; i++) {
+			mImageViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		mImageViews[mMaxSubImages].setVisibility(count < mMaxSubImages ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removes the image in the given slot and moves every later thumbnail up by one, so the
+	 * remaining images keep their order without a gap. With slots 0, 1 and 2 filled, deleting
+	 * slot 1 moves the image from slot 2 into slot 1 and leaves slot 2 free for the next image.
+	 */
+	private void removeSubImage(int slot) {
+		if (slot < 0 || slot >= mImgPathList.size()) {
+			return;
+		}
+		mImgPathList.remove(slot);
+		subTagData.remove(slot);
+
+		int count = mImgPathList.size();
+		// The old slots slot + 1 to count hold the images that move up. Their drawables are
+		// collected before any view is cleared, because clearing a view detaches its drawable.
+		Drawable[] moving = new Drawable[count - slot];
+		for (int i = 0; i < moving.length; i++) {
+			moving[i] = mImageViews[slot + 1 + i].getDrawable();
+		}
+		for (int i = slot; i <= count; i++) {
+			mImageViews[i].setImageDrawable(null);
+		}
+		for (int i = 0; i < moving.length; i++) {
+			mImageViews[slot + i].setImageDrawable(moving[i]);
+		}
+		refreshSlots();
+	}
+
+	/**
+	 * Swaps the cover and the given slot: with cover A and slot 2 holding B, the cover becomes B
+	 * and slot 2 shows A, with their tag entities following them.
+	 */
+	private void swapWithCover(int slot) {
+		if (slot < 0 || slot >= mImgPathList.size()) {
+			return;
+		}
+		String img = mainImagePath;
+		SendShowEntity showEntity = mainTagData;
+
+		mainImagePath = mImgPathList.set(slot, img);
+		mainTagData = subTagData.set(slot, showEntity);
+
+		mImageViews[slot].setImageURI(Uri.fromFile(new File(img)));
+		mIvImage.setImageURI(Uri.fromFile(new File(mainImagePath)));
 	}
 
 	@Override
@@ -337,37 +396,13 @@
 									main_fuzzy.setVisibility(View.GONE);
 									switch (which) {
 										case 0: {
-											mImageViews[position].setVisibility(View.GONE);
-											mImgPathList.remove(position);
-											subTagData.remove(position);
-											// The next added image goes to the slot after the last
-											// filled one, so it never lands on a filled slot; the add
-											// button shows while such a slot is left.
-											imgIdx = mImgPathList.isEmpty() ? 0 : java.util.Collections.max(mImgPathList.keySet()) + 1;
-											// With slots 0, 1 and 2 filled, deleting 2 gives
-											// imgIdx 2; deleting 1 instead gives 3, and slot 1
-											// stays hidden and unused.
-											mImageViews[mImgId.length - 1].setVisibility(imgIdx < mImgId.length - 1 ? View.VISIBLE : View.GONE);
+											// The later thumbnails move up, so no slot stays
+											// empty and the freed slot can be filled again.
+											removeSubImage(position);
 											break;
 										}
 										case 1: {
-											// Swaps the cover and this slot: with cover A and slot
-											// 2 holding B, the cover becomes B and slot 2 shows A,
-											// with their tag entities following them.
-											String img = mainImagePath;
-											SendShowEntity showEntity = mainTagData;
-
-											mainImagePath = mImgPathList.get(position);
-											mainTagData = subTagData.get(position);
-
-											mImgPathList.remove(position);
-											subTagData.remove(position);
-
-											mImgPathList.put(position, img);
-											subTagData.put(position, showEntity);
-
-											mImageViews[position].setImageURI(Uri.fromFile(new File(img)));
-											mIvImage.setImageURI(Uri.fromFile(new File(mainImagePath)));
+											swapWithCover(position);
 											break;
 										}
 										default:
